A location already keeps a weekly grid of quarter-hour monitoring periods and stores a timezone, but the timezone is never used. Anyone who wants to know whether alert processing is on for a location has to work out the day and slot index themselves, in whatever timezone the server happens to run. Nobody can ask when the next switch on or off happens. A location with no grid set makes an in-range period query throw.

The location should answer "is monitoring active at this instant" and "when does it next change" itself, reading its grid in its own timezone. An unset grid should count as always active.

The location object holds `fMonitoringPeriods`, a grid indexed by day and quarter-hour slot. The comments and the checks in `getActiveForThisPeriod` fix it at 7 by 96. The object also has `fTimezone`, which is set and returned as a plain string and used for nothing else. The only question the object can answer about monitoring is `getActiveForThisPeriod(aDay, aMinute)`, and its caller must supply both indices. So every caller has to turn a clock time into a day index and a slot index on its own, and the only clock it has to hand is the server's. For a location whose grid was drawn in a different timezone, that gives the wrong slot, and the location's own timezone sits unused right next to the grid.

The object is the right owner for this conversion. It holds both the grid and the timezone. I want it to take an instant in milliseconds and answer whether alert processing is active then. I also want it to give the instant when the answer next changes, so a scheduler can sleep until that boundary instead of polling.

First, the magic numbers. `getActiveForThisPeriod` hard-codes 6 and 95, and `calculateMPHashcode` hard-codes 24*4*7. I am introducing public constants for days per week, minutes per slot, slots per day and slots per week. The bounds check becomes `aDay >= kDAYSPERWEEK` and `aMinute >= kSLOTSPERDAY`, which accepts exactly the same indices as before (0..6 and 0..95). The hashcode length stays 672, so `getMPHashcode` gives the same text for the same grid.

Second, the day convention. Calendar numbers days 1 (Sunday) to 7 (Saturday), but the grid's day 0 has to mean some particular weekday. I am putting that choice in a single constant, `kFIRSTDAYOFWEEK`, set to Sunday. The index is computed as `(DAY_OF_WEEK - kFIRSTDAYOFWEEK + 7) % 7`, so it stays in 0..6 whatever that constant is. The grid editor probably draws day 0 as Sunday, but that still has to be checked. If it does not, one constant changes and nothing else.

Third, resolving the timezone. `fTimezone` stays exactly as stored, so `getTimezone` still returns what the footer prints today. A separate resolver turns the string into a `TimeZone`. A null or blank value means the server's default zone, which matches what callers effectively use now. There is one trap: `TimeZone.getTimeZone` never fails. For an ID it does not know, it silently returns GMT. So a GMT result whose ID did not literally ask for "GMT" is treated as unknown. It is logged at level 3 through `UtilityErrorlog.Add`, as the out-of-range index message already is, and the default zone is used. Falling back to the server zone instead of GMT keeps a misspelt zone behaving as the location did before the timezone mattered.

The slot of a calendar is the minute of the day (hour times 60 plus minute) divided by the slot length. This reads wall-clock fields in the resolved zone, which is the point of the change. During a spring-forward hour, the skipped local slots are simply never reached. During a fall-back hour, the repeated local slots are visited twice and give the same answer both times. Both outcomes are what the grid's wall-clock meaning implies.

Fourth, the unset grid. Today `getActiveForThisPeriod` with valid indices dereferences `fMonitoringPeriods` and throws a NullPointerException when no hours were set. The no-argument constructor leaves the grid null, and so does the input constructor, so this is reachable. The method's own policy is that a bad index "never suppresses alert processing". A time-based query that throws for a freshly built location would be worse than useless. So a null grid, a missing row, or a row too short to hold the slot now reads as active, without logging, because it is the normal state before hours are configured. The comment that promised the throw has to change. The grid field's comment has to say null means always active.

I am adding public `getDayIndexAt` and `getSlotIndexAt` that take an instant, so callers that still want raw indices get them in the location's zone. `getActiveAt(long)` passes those indices into the existing `getActiveForThisPeriod`, so the bounds policy stays in one place. `getActiveNow` is that method with `System.currentTimeMillis()`.

For the next change, I first truncate the instant to the start of its local slot. I do this with millisecond arithmetic: subtract (minute mod 15) minutes plus seconds plus milliseconds. Setting the MINUTE field and letting Calendar recompute could land on the other copy of an ambiguous hour at fall-back. Then I step forward one slot length at a time and re-read day and slot until the answer differs from the starting one. One week of slots is 672 steps, but a week containing a fall-back change is an hour longer in real time, so I allow four extra steps. If no step changes the answer, the grid is uniform (or unset) and the method returns -1.

An alternative would be a method taking hour, minute and weekday numbers and doing the arithmetic without a Calendar. But that still leaves every caller to convert the instant in the right zone. Taking an instant is the only way to make the stored timezone count.

A worked example. Say the timezone is "Europe/London" and day 1 (Monday under this convention) has slots 36 through 67 set, covering 09:00 to 17:00 local. Take the instant 2024-07-01 08:30 UTC, a Monday. British summer time is UTC+1, so the local time is 09:30, day index 1, slot 38, and `getActiveAt` returns true. A caller using a UTC server clock would compute slot 34 and get false. `getNextPeriodChange` from that instant truncates to 09:30 local and steps to 17:00 local, slot 68, which is unset. It returns the millis of 16:00 UTC that day.

If the timezone is an unrecognised string, the resolver logs it and uses the server zone, so the answers match the server-clock computation. With no grid at all, `getActiveAt` is true for any instant and `getNextPeriodChange` is -1. Previously, any in-range query on that location threw.

Nothing existing changes signature. `getActiveForThisPeriod(int, int)` keeps its arguments, so a caller passing its own indices compiles and gets the same result for any grid that covers the slot. `getTimezone`, `setTimezone`, `getMonitoringHours` and `calculateMPHashcode` return what they did. The editing flow that takes the live array from `getMonitoringHours`, changes it and calls `generateSnapShot` is unaffected, because the grid is still held by reference.

Tests should pin down several things. The day mapping for each weekday with Sunday as day 0. The slot at 00:00, 00:14, 00:15 and 23:59 (0, 0, 1 and 95). The London example above in summer and winter. An unknown ID falling back to the default zone while "GMT" itself resolves to GMT. A null grid being active with -1 as the next change. A grid that is all true or all false giving -1. A next change across a spring-forward night landing on the first real slot after the gap.

@@ -1,11 +1,14 @@
 package com.velvedex.ip.ismserver;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /***********************************************************************
 * This class represents a Location contained in the network topology.
-* It displays its details in several formats to the ISM, and keeps a
-* record of hour of day/day of week monitoring periods.
+* It displays its details in several formats to the ISM, keeps a
+* record of hour of day/day of week monitoring periods, and evaluates
+* those periods against wall-clock time in the location's own timezone.
 *
 * @access public
 ***********************************************************************/
@@ -40,9 +43,29 @@
 	 */
 	public static final int kFIELDCOUNT = 6;
 
-	/**
-	 * Indexed [day 0..6][slot 0..95]. 24 hours times 4 gives 96 quarter-hour slots a day, matching
-	 * the bounds in getActiveForThisPeriod.
+	/** Days in the monitoring grid; day indices run 0..kDAYSPERWEEK-1. */
+	public static final int kDAYSPERWEEK = 7;
+
+	/** Length in minutes of one monitoring slot. */
+	public static final int kMINUTESPERSLOT = 15;
+
+	/** Slots in one day: 24 hours of kMINUTESPERSLOT minutes, so 96. */
+	public static final int kSLOTSPERDAY = (24 * 60) / kMINUTESPERSLOT;
+
+	/** Slots in one week of the monitoring grid, 672. */
+	public static final int kSLOTSPERWEEK = kDAYSPERWEEK * kSLOTSPERDAY;
+
+	/**
+	 * Calendar day that day index 0 of the monitoring grid stands for. The other indices follow in
+	 * Calendar order, wrapping round after Saturday.
+	 */
+	public static final int kFIRSTDAYOFWEEK = Calendar.SUNDAY;
+
+	/**
+	 * Indexed [day 0..kDAYSPERWEEK-1][slot 0..kSLOTSPERDAY-1], that is [0..6][0..95]. Day 0 is
+	 * kFIRSTDAYOFWEEK and slot n starts at minute n*kMINUTESPERSLOT of the day, both read in the
+	 * location's timezone. Null until setMonitoringHours is called, which getActiveForThisPeriod
+	 * treats as always active.
 	 */
 	private volatile boolean[][] fMonitoringPeriods;
 
@@ -52,6 +75,11 @@
 	 */
 	private int fMPHashcode;
 
+	/**
+	 * TimeZone ID the monitoring grid is read in, such as "Europe/London" or "GMT+01:00". Null or
+	 * blank means the server's default timezone. Kept exactly as set; getResolvedTimeZone
+	 * interprets it.
+	 */
 	private String fTimezone;
 
 	private final MonitoringPeriodsButton fMonitoringPeriodsButton;
@@ -160,6 +188,40 @@
 		return fTimezone;
 	}
 
+	/***********************************************************************
+	* Returns the TimeZone named by fTimezone, or the server's default
+	* timezone when none is set or the ID is not recognised
+	***********************************************************************/
+
+	public final TimeZone getResolvedTimeZone()
+	{
+		final String aID = fTimezone;
+		if((null == aID) || (aID.trim().equals("")))
+			return TimeZone.getDefault();
+
+		final TimeZone aZone = TimeZone.getTimeZone(aID.trim());
+
+		// TimeZone.getTimeZone answers "GMT" for any ID it does not recognise, so a GMT result is
+		// only trusted when GMT was what the ID asked for.
+		if(aZone.getID().equals("GMT") && !aID.trim().equals("GMT"))
+		{
+			UtilityErrorlog.Add("Unknown timezone \"" + aID + "\" for location \"" + getKey() + "\", using server default", 3);
+			return TimeZone.getDefault();
+		}
+		return aZone;
+	}
+
+	/***********************************************************************
+	* Returns a calendar in this location's timezone set to aTimeMillis
+	***********************************************************************/
+
+	private Calendar getCalendarAt(final long aTimeMillis)
+	{
+		final Calendar aCalendar = Calendar.getInstance(getResolvedTimeZone());
+		aCalendar.setTimeInMillis(aTimeMillis);
+		return aCalendar;
+	}
+
 
 	/***********************************************************************
 	* returns the monitoring hours array
@@ -452,21 +514,91 @@
 	public final boolean getActiveForThisPeriod(final int aDay, final int aMinute)
 	{
 		// An out-of-range day or slot is logged at level 3 and reported as active, so a bad index
-		// never suppresses alert processing. An in-range call throws if no monitoring hours were
-		// set.
-		if((aDay < 0) || (aDay > 6) || (aMinute < 0) || (aMinute > 95))
+		// never suppresses alert processing. For the same reason a location with no monitoring
+		// hours set, or with a grid too small to hold the slot, is active without logging.
+		if((aDay < 0) || (aDay >= kDAYSPERWEEK) || (aMinute < 0) || (aMinute >= kSLOTSPERDAY))
 		{
 			UtilityErrorlog.Add("Cannot get monitoring period boolean at " + aDay + ", " + aMinute, 3);
 			return true;
 		}
-		return fMonitoringPeriods[aDay][aMinute];
+
+		final boolean[][] aPeriods = fMonitoringPeriods;
+		if((null == aPeriods) || (aDay >= aPeriods.length) || (null == aPeriods[aDay]) || (aMinute >= aPeriods[aDay].length))
+			return true;
+
+		return aPeriods[aDay][aMinute];
+	}
+
+	/***********************************************************************
+	* Returns the monitoring grid day index (0..kDAYSPERWEEK-1) of a
+	* calendar already set to the location's timezone
+	***********************************************************************/
+
+	private static int getDayIndex(final Calendar aCalendar)
+	{
+		// Calendar.DAY_OF_WEEK runs 1..7; the offset is brought back into 0..6 whatever
+		// kFIRSTDAYOFWEEK is.
+		return (aCalendar.get(Calendar.DAY_OF_WEEK) - kFIRSTDAYOFWEEK + kDAYSPERWEEK) % kDAYSPERWEEK;
+	}
+
+	/***********************************************************************
+	* Returns the monitoring grid slot index (0..kSLOTSPERDAY-1) of a
+	* calendar already set to the location's timezone
+	***********************************************************************/
+
+	private static int getSlotIndex(final Calendar aCalendar)
+	{
+		final int aMinuteOfDay = (aCalendar.get(Calendar.HOUR_OF_DAY) * 60) + aCalendar.get(Calendar.MINUTE);
+		return aMinuteOfDay / kMINUTESPERSLOT;
+	}
+
+	/***********************************************************************
+	* Returns the monitoring grid day index of an instant (milliseconds
+	* since 1970 UTC) in this location's timezone
+	***********************************************************************/
+
+	public final int getDayIndexAt(final long aTimeMillis)
+	{
+		return getDayIndex(getCalendarAt(aTimeMillis));
+	}
+
+	/***********************************************************************
+	* Returns the monitoring grid slot index of an instant (milliseconds
+	* since 1970 UTC) in this location's timezone
+	***********************************************************************/
+
+	public final int getSlotIndexAt(final long aTimeMillis)
+	{
+		return getSlotIndex(getCalendarAt(aTimeMillis));
+	}
+
+	/***********************************************************************
+	* Returns true if this device Monitoring Periods allow alert processing
+	* at the given instant (milliseconds since 1970 UTC), reading the grid
+	* in this location's timezone
+	***********************************************************************/
+
+	public final boolean getActiveAt(final long aTimeMillis)
+	{
+		final Calendar aCalendar = getCalendarAt(aTimeMillis);
+		return getActiveForThisPeriod(getDayIndex(aCalendar), getSlotIndex(aCalendar));
+	}
+
+	/***********************************************************************
+	* Returns true if this device Monitoring Periods allow alert processing
+	* at the current time
+	***********************************************************************/
+
+	public final boolean getActiveNow()
+	{
+		return getActiveAt(System.currentTimeMillis());
 	}
 
 	public final void calculateMPHashcode()
 	{
-		// 24*4*7 = 672, one character per quarter-hour slot of a week. A grid larger than 7x96
-		// overflows the array, and a smaller one leaves '\0' characters.
-		final int kLENGTH = 24*4*7;
+		// kSLOTSPERWEEK = 672, one character per quarter-hour slot of a week. A grid larger than
+		// 7x96 overflows the array, and a smaller one leaves '\0' characters.
+		final int kLENGTH = kSLOTSPERWEEK;
 		int aCount = 0;
 		char[] aSnapshotCharArray = new char[ (kLENGTH) ];
 
@@ -492,4 +624,36 @@
 		// Decimal text of the int, which may be negative.
 		return Integer.toString(fMPHashcode);
 	}
+
+	/***********************************************************************
+	* Returns the instant (milliseconds since 1970 UTC) at which alert
+	* processing next switches on or off after aTimeMillis, or -1 if the
+	* monitoring periods give the same answer for every slot of the week
+	***********************************************************************/
+
+	public final long getNextPeriodChange(final long aTimeMillis)
+	{
+		final Calendar aCalendar = getCalendarAt(aTimeMillis);
+		final boolean aActiveNow = getActiveForThisPeriod(getDayIndex(aCalendar), getSlotIndex(aCalendar));
+
+		// Step back to the start of the current slot in plain milliseconds, so an ambiguous local
+		// hour at a daylight saving change is never recomputed from its fields.
+		final long kSLOTMILLIS = kMINUTESPERSLOT * 60000L;
+		final long aIntoSlot = ((aCalendar.get(Calendar.MINUTE) % kMINUTESPERSLOT) * 60000L)
+			+ (aCalendar.get(Calendar.SECOND) * 1000L)
+			+ aCalendar.get(Calendar.MILLISECOND);
+		long aSlotStart = aTimeMillis - aIntoSlot;
+
+		// A full week of slots, plus one hour of slots so that a week lengthened by a daylight
+		// saving change is still covered.
+		final int kSTEPS = kSLOTSPERWEEK + (60 / kMINUTESPERSLOT);
+		for(int aStep=0; aStep<kSTEPS; aStep++)
+		{
+			aSlotStart += kSLOTMILLIS;
+			aCalendar.setTimeInMillis(aSlotStart);
+			if(getActiveForThisPeriod(getDayIndex(aCalendar), getSlotIndex(aCalendar)) != aActiveNow)
+				return aSlotStart;
+		}
+		return -1;
+	}
 }
